Once an upload parameters object is switched to the route form, with start, end, names and order status, it cannot be switched back. Reusing the same object for a plain location upload keeps sending the old route data. Callers need a way to return it to the plain form.

The `type` field starts at 0, and `setTypeToOne` is the only way to change it. Its comment says so and admits that nothing sets it back. The request body switches on this value. At 1 it adds start, end, their names and `orderStatus`; otherwise it sends only the basic location fields. So a caller who fills in a route and calls `setTypeToOne` has no way to reuse that object for a plain position report. Keeping `type` at 1 means the stale route and order status go out with every later upload. The only workaround today is to build a fresh object and copy the id, sub-order id, location, time and accuracy across by hand.

I could add a general `setType(int)`, but the comment promises the value is only ever 0 or 1, and a free setter would break that. A single `setTypeToZero` next to `setTypeToOne` keeps that promise. Flipping only the flag would still leave the old start, end, names and order status in the object, though, and they would travel through the Parcel and come back if someone calls `setTypeToOne` again. So the new method resets `type` to 0 and clears those five route fields: it nulls the points and names and sets `orderStatus` back to 0. The id, sub-order id, location, time and accuracy stay as they are, because they belong to every upload.

Take an object with type 1, a start point, a start name and orderStatus 3. Today `getType` keeps returning 1, `getStart` returns the old point and `getOrderStatus` returns 3, so the route branch keeps sending them. After the reset, `getType` is 0, `getStart`, `getEnd`, `getStartName` and `getEndName` are null, and `getOrderStatus` is 0. The task then probably takes the plain branch, and `getTime` and `getOrderStatus` keep working as before for callers.

Parcel order and field count do not change. Null references and a zero int are values the object already carries after the empty constructor, so round trips behave as they do for a fresh object. The `type` field comment has to be updated, since "nothing sets it back" becomes false. A test should check that after the reset every route getter returns null or 0 and the base fields keep their values. It should also check that a Parcel round trip of a reset object reads back type 0.

@@ -22,8 +22,8 @@
     private double accuracy;
     private String id;
     /**
-     * Starts at 0. setTypeToOne is the only setter, so outside Parcel reads the value is 0 or 1,
-     * and nothing sets it back.
+     * Starts at 0. setTypeToOne sets it to 1 and clearRouteInfo sets it back to 0, so outside
+     * Parcel reads the value is 0 or 1.
      */
     private int type;
     private LatLng location;
@@ -76,6 +76,20 @@
      */
     public final void setTypeToOne() {
         this.type = 1;
+    }
+
+    /**
+     * Switches UploadUserInfoTask.getRequestBody back to the plain location branch and drops the
+     * start, end, their names and orderStatus, so one object can be reused for a plain upload
+     * after a route upload. The id, sub-order id, location, time and accuracy are kept.
+     */
+    public final void clearRouteInfo() {
+        this.type = 0;
+        this.start = null;
+        this.end = null;
+        this.startName = null;
+        this.endName = null;
+        this.orderStatus = 0;
     }
 
     public final LatLng getStart() {
